The promo variant of the deleted-records sync has no progress stamp of its own. It reads and writes the same last-success stamp as the item variant, so whichever finishes first moves the other's starting point forward, and deletions in the skipped stretch are never requested. Let whoever builds the promo variant optionally supply the moment its window starts. Such an instance should request deletions from that moment up to the current sync time and leave the shared stamp untouched; keeping track of the next start is then the caller's job. A null start should be refused. Promo instances built as today must behave exactly as they do now.

The default branch of the switch serves promos, and it is tied to a stamp that belongs to items. In loadItems it sends the code PRM, but takes its "from" value from LAST_SYNC_REMOTE_SUCCESS_ITEM_DELETED. In execute it saves SyncManager.lastSyncTime under that same key. The item branch of loadItems says in its own comment that items use the ITEM_DELETED stamp, so two record types with separate deletion histories share one marker of how far they have got.

The sharing hurts in both directions. If the item task finishes first, its stamp becomes the promo task's starting point, and promos deleted before that moment but after the last promo run fall outside the request. If the promo task finishes first, it moves the item starting point although nobody asked the server about item deletions in that stretch. In either case the local row stays behind, and later windows only begin further on, so nothing picks it up afterwards.

A concrete case makes this plain. Say lastSyncTime is 2024-05-10T08:00Z, a promo was deleted on the server on 9 May, and the item task has just stored 2024-05-10T08:00Z. Under the present lines the promo request goes out with "from" equal to 2024-05-10T08:00Z and "to" equal to the same instant, so the deletion of 9 May is not covered. With a supplied start of 2024-05-08T08:00Z, "from" becomes that value, "to" is still 2024-05-10T08:00Z, and the deletion of 9 May lies inside the window.

The opposite order matters just as much. Suppose the stored stamp is 2024-05-08T08:00Z and the promo task completes first with lastSyncTime at 2024-05-10T08:00Z. Today execute writes 10 May under the item key, and an item task that loads afterwards starts from there, losing two days. When the promo instance carries its own start, execute returns before the save, so the stamp still reads 8 May and the item window opens where it should. This is why the option has to govern both the read and the write; covering only loadItems would leave half of the problem in place.

The obvious alternative is a dedicated promo key. I would need a constant on AppSettingKey, which is defined elsewhere, and every existing installation would have no value under it, so the first promo run would fall back to EPOCH_UTC. That is a change to saved settings and it deserves its own decision. An optional start supplied by the builder of the task gives a way out now, without altering what is stored or what existing instances send.

I also considered a plain flag meaning "always ask from the epoch". It would be safe, but it requests the whole history on every sync and offers no middle ground. Accepting a ZonedDateTime covers that case, since the caller can pass a very early instant, and it also lets a caller that remembers its own progress keep the window short. The type is the one SyncManager.lastSyncTime already has, and that value already goes to putDate for "to", so no conversion comes into it.

The entry point is a fifth constructor argument in a new overload that delegates to the existing promo constructor and then records the start. Delegation keeps the kind, the argument checks and the field assignments in one place. The four-argument constructor stays as it is, so code that builds a promo task today compiles and behaves the same. CustomerSyncWorker receives a finished DeletedRecordsSync and holds it as localSource; it depends on the type alone, which does not change.

I offer the option only for promos. The promo branch is the one that borrows a stamp named after another record type, whereas the trouble does not arise for a type that has its own key. The new field is therefore read only in the default branches, and null means "use the stored stamp". It cannot be final without every other constructor assigning it too, so I keep it private and document that only the new overload sets it.

A null start needs an answer, because null is also the internal mark for "not supplied". If the overload accepted it silently, a caller who believed the promo task was independent would get the shared behaviour back. The overload therefore runs Intrinsics.checkNotNullParameter on it, in the same style as the constructor it calls. In execute I place the early return after the getClass call on syncManager, so a null manager still fails there exactly as it does at present.

The caller takes on a duty in return: with nothing saved, it has to remember how far promos have got. The end of the window remains SyncManager.lastSyncTime, so that is the value to keep for the next start. An instance that is reused with the same start simply asks for the same ids again along with newer ones, which probably does no harm, since deleting a promo that is already gone should have nothing to remove. A start later than lastSyncTime is sent as given; I prefer not to invent a correction, because choosing the start is the caller's explicit decision.

Several comments become untrue once an instance can bypass the stamp. The class header says execute saves lastSyncTime under the type's key, the syncManager field describes every type's stamp as read and written, and the remark at the top of execute says each branch stores. All three need the exception spelled out. The comment on the item branch is also a good spot to say that promos without a start of their own share the stamp, as that is otherwise easy to miss.

Tests should pin down four things. A promo instance with a start sends PRM with that start as "from" and lastSyncTime as "to", even when a different item stamp is stored. Its execute leaves the stored item stamp unchanged. A promo instance built with four arguments still reads and writes that stamp. Finally, passing null as the start to the new overload throws rather than falling back to the shared stamp.

@@ -4,8 +4,11 @@
  * items, 4 units, 5 AdjCat rows and 6 promos. loadItems posts a transaction-type code with a
  * window and parses the reply as a list of Long ids. The window runs from the stored last-success
  * stamp for that type, or from the epoch when none is stored, up to SyncManager.lastSyncTime.
+ * Promos have no stamp of their own and share the one for items, unless the promo instance was
+ * built with its own window start, which then replaces the stored stamp.
  * processItem deletes the local row for each id. execute saves lastSyncTime under the type's key,
- * and createProgress names the SyncType.
+ * or saves nothing for a promo instance with its own window start, and createProgress names the
+ * SyncType.
  */
 package app.sync2;
 
@@ -61,13 +64,19 @@
     public final Object repository;
     /**
      * Supplies appSettings, where each type's last-success stamp is read by loadItems and written
-     * by execute.
+     * by execute. A promo instance with a windowStart neither reads nor writes a stamp.
      */
     public final SyncManager syncManager;
     /**
      * Sends the deleted-id request that loadItems parses.
      */
     public final AccurateManager accurateModule;
+    /**
+     * Start of the requested window for a promo instance that keeps clear of the stamp shared with
+     * items. Set only by the promo constructor that takes it; null everywhere else, which means
+     * the stored stamp is used.
+     */
+    private ZonedDateTime windowStart;
 
 
     /**
@@ -82,6 +91,22 @@
         this.repository = promoRepository;
         this.syncManager = syncManager;
         this.accurateModule = accurateModule;
+    }
+
+
+    /**
+     * Promo variant whose window starts at windowStart instead of at the last-success stamp that
+     * promos share with items. The window still ends at SyncManager.lastSyncTime.
+     *
+     * An instance built this way never writes the shared stamp, so it cannot move the start of the
+     * item window. The caller keeps track of where the next promo window has to start, which is
+     * the lastSyncTime of the last successful run.
+     */
+    public DeletedRecordsSync(SyncStateUpdater owner, PromoHolder promoRepository, SyncManager syncManager, AccurateManager accurateModule, ZonedDateTime windowStart) {
+        this(owner, promoRepository, syncManager, accurateModule);
+        // A null start would silently fall back to the shared stamp, so it is refused here.
+        Intrinsics.checkNotNullParameter(windowStart, "windowStart");
+        this.windowStart = windowStart;
     }
 
 
@@ -89,7 +114,8 @@
     public final void execute() {
         SyncManager syncManager;
         // Each branch stores the static SyncManager.lastSyncTime under the key its kind also reads
-        // in loadItems, so the next loadItems window starts where this run's window ended.
+        // in loadItems, so the next loadItems window starts where this run's window ended. The one
+        // exception is a promo instance with its own windowStart, which stores nothing.
         switch (kind) {
             case 0:
                 syncManager = this.syncManager;
@@ -147,6 +173,11 @@
             default:
                 syncManager = this.syncManager;
                 syncManager.getClass();
+                // The key below also marks the start of the item window. A promo instance that did
+                // not read it must not move it, or item deletions in between would be skipped.
+                if (this.windowStart != null) {
+                    return;
+                }
                 ZonedDateTime zonedDateTime7 = SyncManager.lastSyncTime;
                 Intrinsics.checkNotNullParameter(zonedDateTime7, "zonedDateTime");
                 ((SettingRepositoryImpl) syncManager.appSettings).setSetting(AppSettingKey.LAST_SYNC_REMOTE_SUCCESS_ITEM_DELETED, zonedDateTime7);
@@ -222,7 +253,8 @@
                 return FirstTimeCloseDialogKt.parseList(Long.class, AccurateManager.postWithDefaults(this.accurateModule, "/api/audit/deleted-transaction-id.do", requestForm, 4));
             case 3:
                 requestForm = new RequestBuilder();
-                // Items use code ITM with the ITEM_DELETED stamp.
+                // Items use code ITM with the ITEM_DELETED stamp. Promo instances without a
+                // windowStart read and write this same stamp.
                 requestForm.putString("transactionType", "ITM");
                 syncManager = this.syncManager;
                 syncManager.getClass();
@@ -253,7 +285,12 @@
                 requestForm.putString("transactionType", "PRM");
                 syncManager = this.syncManager;
                 syncManager.getClass();
-                requestForm.putDate("from", ((SettingRepositoryImpl) syncManager.appSettings).getDateSetting(AppSettingKey.LAST_SYNC_REMOTE_SUCCESS_ITEM_DELETED, DateTimeFormats.EPOCH_UTC));
+                if (this.windowStart != null) {
+                    // The caller chose the start, so the stamp shared with items is not consulted.
+                    requestForm.putDate("from", this.windowStart);
+                } else {
+                    requestForm.putDate("from", ((SettingRepositoryImpl) syncManager.appSettings).getDateSetting(AppSettingKey.LAST_SYNC_REMOTE_SUCCESS_ITEM_DELETED, DateTimeFormats.EPOCH_UTC));
+                }
                 requestForm.putDate("to", SyncManager.lastSyncTime);
                 return FirstTimeCloseDialogKt.parseList(Long.class, AccurateManager.postWithDefaults(this.accurateModule, "/api/audit/deleted-transaction-id.do", requestForm, 4));
         }
